A check has no verdict of its own today. The only pass/fail signal is the shared global flag, which any check may clear and which covers every check run so far. The status map a check fills can hold several items, each marked ok, warning or ko, but the report only looks at the first entry of item "1". A check that fails on a later item, or never finishes, looks the same as one that passed. Each check should be able to give its own overall status and say which items failed. Then reports and tests can tell checks apart.

AbstractModel drives every check through update(), which calls setCheckSpecifications, setCheckName, setCheckValue and setCheckStatus in that order. If any step throws, it logs, clears the static _globalStatus and rethrows. The results land in three instance maps, and getCheckStatus hands out the live _statusMap. Its shape is item key to a list of single-entry maps, where the entry key is one of status_ok, status_ko or status_warning.

The pass/fail answer comes from _globalStatus, and that is a static boolean. Its Javadoc says so plainly: it reflects every check run so far, and any check may set it false. Model_DSLicSrv does exactly that, next to putting status_ko into its own map. Once one check fails, nothing a later check does can be read from the flag. And because the flag starts true and is never set true again, a check that never ran or was skipped shows no trace in it either.

The per-check information does exist, in _statusMap, but nothing summarises it. I know the Controller prints one status per check by taking get("1").get(0) and then the first key of that map. So a check whose item "1" is ok but whose item "2" is ko is reported as ok. A check with a warning on a later item is also reported as ok. That is a real gap in what the model offers its callers, not a formatting issue in the report. The model is the one place that knows the layout of its status map, so it should be the one to fold it into a verdict.

I want three things on the base class. The first is a summary status for this check alone: the worst status over every entry of every item. The second is the list of item keys that carry a ko. The third is a way to know whether update actually got through all four steps. The summary has to return one of the three existing status strings, so that callers can keep comparing against status_ok, status_ko and status_warning as they already do.

For "did it finish" I add an instance flag, _completed. update() sets it false before the first step and true only after setCheckStatus returns. In the catch it stays false. The comment there, which says an unfinished check is no pass, then holds for the check itself and not just for the shared flag, so I extend that comment to say so. A model that was built but never updated also reads as not completed. That matches the rule that only a finished check counts as a pass.

The summary ranks statuses: ko is worst, then warning, then ok. An unfinished check returns status_ko outright, whatever partial entries its map may hold. A finished check with no entries at all returns status_warning. It gave no verdict, and calling that ok would hide a check that silently recorded nothing. Any key that is neither status_ok nor status_ko ranks as a warning. It is not a known pass, and treating an unknown word as a hard failure would be harsher than the data supports. I keep the ranking in a small private static helper so the summary and any later use agree. I compare against the current values of the static status fields rather than literals, since those fields are what subclasses already use when they fill the map.

The failed-items list walks _statusMap and collects each key that has at least one entry containing status_ko. It counts each key once. _statusMap is a HashMap, so its iteration order means nothing. I sort the result: shorter keys first, then alphabetically. For the numeric keys the checks use, such as "1", "2" and "10", that gives numeric order, whereas a plain string sort would put "10" before "2". This needs java.util.Comparator, which the file does not import yet, so the import is added. The list is a fresh ArrayList, so a caller changing it does not touch the model. The existing getters keep returning the live maps, as their Javadoc says.

I considered computing the per-check verdict by watching _globalStatus flip inside update(), or by resetting it around each check. Watching the flip misses every failure after the first one, because the flag is already false. Resetting it would break the meaning the Javadoc promises and what OfflineTest asserts about the combined state. It would also race if the Controller runs its callables concurrently, which it probably can. Reading the check's own status map avoids all of that and touches no static state. _globalStatus, _browserGlobalStatus and _npStatus behave exactly as before.

Two examples. Take a finished check whose _statusMap is {"1": [{ok: ""}], "2": [{warning: "slow"}]}. Today the only signal derived from it is the first key of item "1", which is "ok". With the new lines the summary is warning and the failed-items list is empty. Now take {"1": [{ok: ""}], "10": [{ko: ""}], "2": [{ko: ""}]}. The present lines still yield "ok" from item "1" and say nothing else. The new summary is ko, and the failed items come back as "2" then "10".

Edge cases. If a step throws after setCheckValue has partly filled the maps, the summary is ko regardless, and the failed-items list shows whatever ko entries were already written. That is useful for a diagnosis and is documented by the flag. A subclass that overrides update() without calling the base method would never set _completed. I expect none do, but that still has to be checked across the model classes. Nothing in the summary changes what update() throws or what it logs.

A test should pin down several cases. A never-updated model summarises as ko. A model whose step throws stays not completed and summarises as ko. A finished model with an empty status map gives warning. A mix of ok and warning gives warning, and any ko gives ko. A map with keys "1", "2" and "10", where "2" and "10" are ko, lists "2" before "10". It is also worth asserting that the existing static flags behave as before, since the OfflineTest and OnlineChecksTest assertions on _npStatus and _globalStatus must keep holding.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
      * Static and shared, so every check uses the same file in the system temp directory.
      */
     public static String filepath = new File(System.getProperty("java.io.tmpdir"), "Temp.txt").getPath();
+    /**
+     * Statuses used as keys in the status map. For a check's own summary, ko outranks warning and
+     * warning outranks ok.
+     */
     public static String status_ok = "ok";
     public static String status_ko = "ko";
     public static String status_warning = "warning";
@@ -51,6 +56,57 @@
         return _statusMap;
     }
 
+    /**
+     * Summarises this check alone, independently of the shared global status: the worst status
+     * found in the status map. A check whose update did not finish counts as ko, and a finished
+     * check that recorded no status at all counts as warning, because it gives no verdict.
+     */
+    public String getSummaryStatus()
+    {
+        if (!_completed) {
+            return status_ko;
+        }
+        int worst = -1;
+        for (List<Map<String, String>> entries : _statusMap.values()) {
+            for (Map<String, String> entry : entries) {
+                for (String status : entry.keySet()) {
+                    worst = Math.max(worst, statusRank(status));
+                }
+            }
+        }
+        if (worst == 0) {
+            return status_ok;
+        }
+        return worst == 2 ? status_ko : status_warning;
+    }
+
+    /**
+     * Lists the keys of the status map whose entries hold a ko status, shorter keys first and then
+     * alphabetically, so that numeric keys come in numeric order ("2" before "10").
+     */
+    public List<String> getFailedItems()
+    {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, List<Map<String, String>>> item : _statusMap.entrySet()) {
+            for (Map<String, String> entry : item.getValue()) {
+                if (entry.containsKey(status_ko)) {
+                    failed.add(item.getKey());
+                    break;
+                }
+            }
+        }
+        failed.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        return failed;
+    }
+
+    /**
+     * Tells whether the last update ran all four steps without throwing.
+     */
+    public boolean isCompleted()
+    {
+        return _completed;
+    }
+
     protected abstract void setCheckSpecifications();
 
     protected abstract void setCheckName();
@@ -62,18 +118,21 @@
     /**
      * Runs the steps in a fixed order: specifications, name, value, then status. The rethrow
      * compiles because the steps declare no checked exceptions, so only runtime exceptions reach
-     * the catch.
+     * the catch. The check counts as completed only once all four steps have returned.
      */
     public void update()
     {
+        _completed = false;
         try {
             setCheckSpecifications();
             setCheckName();
             setCheckValue();
             setCheckStatus();
+            _completed = true;
         } catch (Exception e) {
             logger.error("wait Exception", e);
-            // an unfinished check is no pass: the global status fails and the caller leaves the check out
+            // an unfinished check is no pass: the global status fails, the check stays not completed
+            // and the caller leaves the check out
             _globalStatus = false;
             throw e;
         }
@@ -88,11 +147,24 @@
         return _globalStatus;
     }
 
+    /**
+     * Ranks a status for the summary; anything not recognised as ok or ko counts as a warning.
+     */
+    private static int statusRank(String status)
+    {
+        if (status_ko.equals(status)) {
+            return 2;
+        }
+        return status_ok.equals(status) ? 0 : 1;
+    }
+
     protected String _checkType = "software";
     protected String _name = "";
     protected Map<String, List<String>> _specificationsMap = new HashMap<>();
     protected Map<String, List<String>> _valueMap = new HashMap<>();
     protected Map<String, List<Map<String, String>>> _statusMap = new HashMap<>();
+    // Set by update once every step has run; a check that never ran or failed midway stays false
+    protected boolean _completed = false;
 
     // Initialize the global status of MDSLS eligibility as ok
     public static boolean _globalStatus = true;
